The almanac page loses the date it should be showing in two situations. If the host sets a date before the page's view has been created, that date is silently dropped and the page opens on its original one. If the page is destroyed and recreated by the system, the day the user had browsed to is forgotten as well.

We want the page to open on the most recently requested date in both cases. A page left on today should still come back on the current day, even if midnight has passed. Existing callers must keep working unchanged.

The starting date currently has exactly one origin. `initDateFromArguments` reads `year`, `month` and `date` from the fragment arguments, replaces them with today when the year is 0, and hands the result to `setDate`. Anything the page learns about the date by another route, or at another moment, plays no part in that choice.

The first gap is in `setDate` itself. It forwards to `mHeaderView` when that field is set and otherwise does nothing, and its own comment says the call is silently skipped before binding. Binding happens inside `onCreateView`, on the first call only. So between construction of the fragment and its first view there is a window in which a public method accepts a date and throws it away, without any sign to the caller.

That window matters because `HuangLiFragment` keeps an `AlmanacMainFragment` and calls `setDate(year, month, day)` on it. Whether it can do so before the view exists depends on how it adds the child, which still has to be checked, but fragment transactions are commonly asynchronous, so I treat it as probable. Asking every caller to wait for the view would push this page's lifecycle onto its host.

The second gap is recreation. `onCreateView` receives `savedInstanceState` and uses it only as a parameter; the date initialisation never looks at it. The cached `rootView` helps only while the same fragment instance survives. When the system builds a new instance, `rootView` is null again, the layout is inflated afresh, and the date falls back to the arguments, which describe how the page was first opened and not where the user ended up.

Two concrete cases make this plain. Suppose the page is created with `newInstance(2024, 5, 20)` and the host calls `setDate(2024, 6, 1)` before the view is there. Today the second call vanishes and the header receives 2024, 5, 20. With the new behaviour the call is kept, and the header receives 2024, 6, 1 as soon as it is bound. Suppose instead the page is created with `newInstance(0, 0, 0)`, the user moves to 10 February 2024, and the page is recreated. Today the year reads as 0 and the page jumps to the current day; afterwards it returns to 2024, 2, 10.

Both gaps are the same problem: the initial date needs several possible sources with a clear order between them. The arguments are already a `Bundle` with three integers, so I give the other two the same shape. A date set early goes into a `pendingDate` bundle, and a saved date goes into a nested bundle inside the instance state. The initialiser then picks one bundle and reads it with the logic it already has, including the rule that a year of 0 means today.

The order is pending, then saved, then arguments. A pending date was set explicitly on this very instance, so it is newer than state carried over from an earlier one. Saved state in turn reflects what the user was looking at, which is newer than the arguments. I clear `pendingDate` once the source has been chosen, because from then on the header exists and `setDate` goes straight to it, exactly as it does now.

One alternative is to have `setDate` overwrite the fragment arguments. It is tempting because the initialiser would need no change, but it mixes how the page was opened with what happened later, and calling `setArguments` on an added fragment is restricted by the framework. Three loose integer fields plus a flag would also work, but they would be a second representation of a triple that already travels as a bundle.

Saving needs care around today. If I stored the visible date literally, a page opened on 5 March and left there would return on 6 March still showing the 5th, whereas at present a page opened with year 0 moves on to the new day. For a calendar that would be a step backwards. So when the selected date equals the current day at the time of saving, I store year 0, and the existing rule turns that into whatever today is on restore. Leaving the entry out would not do, since the arguments may name some other date entirely.

If state is saved while no view has ever been bound, there is no header to ask, so a waiting `pendingDate` is stored as it stands; if nothing is waiting, nothing is written and the arguments apply on the next start. I store the nested bundle under its own key, `selected_date`, so that its plain `year`, `month` and `date` names cannot collide with anything the superclass writes into the same `outState`.

To save the selection I read `selectedYear`, `selectedMonth` and `selectedDay` from the header rather than remembering the last value given to `setDate`. The user can probably change the day inside the header itself, and a remembered value would miss that. I expect these to be integers with a one-based month, matching what `setDate` takes, and that they are updated as soon as a date is applied; both points deserve a quick check in the header class.

For callers, signatures stay as they are. `newInstance` still takes three integers and still writes the same three argument keys, now through a small helper that also serves the other two bundles. `setDate` after binding passes its values on unchanged. The one difference a caller notices is that an early `setDate` now takes effect. If several arrive before the view, the last one wins, and an early year of 0 opens the page on today, in line with the arguments.

Reusing a cached root view must not trigger any of this. The initialiser stays in the branch where `rootView` is null, so when the same instance gets its view back, the date already shown in the header is left alone. The comments need to follow: several of them state that only the arguments are consulted, or that an early call is skipped, and those statements stop being true.

A test should pin the precedence first: arguments only, an early `setDate` over arguments, saved state over arguments, and an early `setDate` over saved state. It should then save with a past date selected and expect that date back, save with the current day selected and expect a stored year of 0, and confirm that a second `onCreateView` on the same instance leaves the header's date untouched. A month of January passing through unchanged as 1 is worth including too, since the one-based conversion now appears both when defaulting to today and when comparing with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the almanac for one date with a list of recommended videos below it. onCreateView inflates
- * and binds the layout once, caches the root view, and applies the date from the arguments. Each
+ * and binds the layout once, caches the root view, and applies the starting date: one set before
+ * the view existed, else the one saved by an earlier instance, else the one from the arguments. Each
  * time it runs, it asks the presenter for the almanac video and the video feed. The TodayView
  * callbacks showAlmanacVideo and showVideos pass results into the header and the list. showVideos
  * rebuilds the list with one VideoViewHolder per item, and each row opens a detail page and logs
@@ -51,6 +52,14 @@
 import java.util.List;
 
 public class AlmanacMainFragment extends BaseFragment<AlmanacVideoPresenter, TodayView> implements TodayView {
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DATE = "date";
+    /**
+     * Instance state entry that holds the selected date as a nested bundle with the keys above.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     @BindView(R.id.almanac_view)
     AlmanacView mHeaderView;
     @BindView(R.id.multiscroll_view)
@@ -73,21 +82,34 @@
      * instance.
      */
     private View rootView;
-
-    /**
-     * A year of 0 switches all three values to today; that is the default when there are no
-     * arguments or no year. Calendar.MONTH counts from 0, so January comes back as 0 and becomes
-     * month 1. A nonzero year with a zero month or date is passed on unchanged.
-     */
-    private void initDateFromArguments() {
-        Bundle arguments = getArguments();
+    /**
+     * Date passed to setDate before the view was bound; null when none is waiting.
+     */
+    private Bundle pendingDate;
+
+    /**
+     * Takes the date from the first source that has one: pendingDate, the saved state, the
+     * arguments. A year of 0 switches all three values to today; that is also the default when
+     * there is no source or no year. Calendar.MONTH counts from 0, so January comes back as 0 and
+     * becomes month 1. A nonzero year with a zero month or date is passed on unchanged.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        Bundle source = pendingDate;
+        if (source == null && savedInstanceState != null) {
+            source = savedInstanceState.getBundle(KEY_SELECTED_DATE);
+        }
+        if (source == null) {
+            source = getArguments();
+        }
+        pendingDate = null;
+
         int year = 0;
         int month = 0;
         int date = 0;
-        if (arguments != null) {
-            year = arguments.getInt("year", 0);
-            month = arguments.getInt("month", 0);
-            date = arguments.getInt("date", 0);
+        if (source != null) {
+            year = source.getInt(KEY_YEAR, 0);
+            month = source.getInt(KEY_MONTH, 0);
+            date = source.getInt(KEY_DATE, 0);
         }
 
         if (year == 0) {
@@ -97,7 +119,7 @@
             date = calendar.get(Calendar.DATE);
         }
 
-        // Must run after binding, because setDate skips the call while mHeaderView is null.
+        // Must run after binding, because setDate only stores the date while mHeaderView is null.
         setDate(year, month, date);
     }
 
@@ -112,17 +134,25 @@
     }
 
     /**
-     * Stores the date under the keys that initDateFromArguments reads; a year of 0 there means
-     * today's date.
+     * Stores the date in the arguments, where initDate reads it when no newer date is known; a
+     * year of 0 there means today's date.
      */
     public static AlmanacMainFragment newInstance(int year, int month, int date) {
         AlmanacMainFragment fragment = new AlmanacMainFragment();
+        fragment.setArguments(toDateBundle(year, month, date));
+        return fragment;
+    }
+
+    /**
+     * Packs a date under the keys that initDate reads. The arguments, the pending date and the
+     * saved date all share this form.
+     */
+    private static Bundle toDateBundle(int year, int month, int date) {
         Bundle bundle = new Bundle();
-        bundle.putInt("year", year);
-        bundle.putInt("month", month);
-        bundle.putInt("date", date);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, month);
+        bundle.putInt(KEY_DATE, date);
+        return bundle;
     }
 
     /**
@@ -258,12 +288,44 @@
     }
 
     /**
-     * Silently skipped before binding, because mHeaderView is still null then.
+     * Before binding mHeaderView is still null, so the date is kept and initDate applies it once
+     * the view exists. The last date set before then wins.
      */
     public void setDate(int year, int month, int date) {
         if (mHeaderView != null) {
             mHeaderView.setDate(year, month, date);
-        }
+        } else {
+            pendingDate = toDateBundle(year, month, date);
+        }
+    }
+
+    /**
+     * Saves the date selected in the header, or the waiting one if the view was never bound. The
+     * current day is saved as year 0, so a page left on today reopens on the then current day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selected = pendingDate;
+        if (mHeaderView != null) {
+            int year = mHeaderView.selectedYear;
+            int month = mHeaderView.selectedMonth;
+            int date = mHeaderView.selectedDay;
+            selected = isToday(year, month, date) ? toDateBundle(0, 0, 0) : toDateBundle(year, month, date);
+        }
+        if (selected != null) {
+            outState.putBundle(KEY_SELECTED_DATE, selected);
+        }
+    }
+
+    /**
+     * Expects a month that counts from 1.
+     */
+    private static boolean isToday(int year, int month, int date) {
+        final Calendar calendar = Calendar.getInstance();
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && date == calendar.get(Calendar.DATE);
     }
 
     @Override
@@ -274,12 +336,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call inflates, binds and initialises. Later calls reuse rootView, so the
-        // scroll listener and the date from the arguments are not applied again.
+        // scroll listener and the starting date are not applied again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_alnamac_fragment, container, false);
             ButterKnife.bind(this, rootView);
             initScrollListener();
-            initDateFromArguments();
+            initDate(savedInstanceState);
         } else {
             // Reuse the cached root view; detach it from its previous parent first
             if (rootView.getParent() != null) {
